The playback error mapper spreads a simple lookup across a long switch. Most branches do nothing but return a constant code with the generic technicalError key. That boilerplate buries the few branches that actually decide something: the DRM, seek, parser, argument and IO cases with their own keys, and the HTTP and decoder-initialization cases whose code depends on the exception. Reading or extending the mapping is harder than it needs to be. Make the constant technical-error codes read as plain data and leave the switch with only the real decisions. Every input must map to exactly the code and key it gets today.

toErrorInfo first unwraps nested ExoPlaybackException wrappers. It then looks up the exact runtime class of the cause in exceptionKeys to get an ErrorType and switches on that type. The switch has a case for every type registered in the static block. Most of those cases are a single line returning a new ErrorInfo built from a constant code and the local exceptionKey, which is always ExceptionKey.technicalError. There are 23 such cases: the HTTP data source, cleartext and content-type cases, the four local data source cases, the decoder query and audio cases, subtitle, the HLS, SmoothStreaming and DASH cases, behind-live-window, unrecognized input, and the bare ExoPlaybackException case.

Only a handful of branches carry real logic. HttpInvalidResponseCodeException adds the response code to 271000. DecoderInitializationException picks between 272002 with cantPlayVideo and 272001 with technicalError depending on codecInfo. The five DRM cases use protectedContent. IllegalSeekPositionException and ParserException use liveStreamDown, IllegalArgumentException uses badConnection, and IOException uses cantPlayVideo. These are scattered among the constant cases, so anyone checking how a key is chosen has to read past dozens of lines that only pair a type with a number.

I plan to move the 23 constant technical-error cases into a private EnumMap from ErrorType to Integer and fill it in its own static block right after the existing one. toErrorInfo consults this map immediately after the null check on errorType. When the map holds a code, the method returns a new ErrorInfo with that code and the technicalError key. Otherwise it falls through to the switch, which keeps only the eleven branches listed above plus the default. The pairing of type and constant code then reads as a table, which is what it is, and the switch holds only the cases where something is decided.

ErrorType must be an enum, since the code switches on it with bare case labels, so EnumMap applies. It is a better fit than a HashMap because its iteration and lookup follow the enum's ordinal and it cannot hold keys of another type. This needs a new import of java.util.EnumMap next to the existing HashMap import. The map is private, so nothing outside the class can depend on it. The public exceptionKeys table and its contents are not touched, which matters because it is a public static field that other code may read.

I considered folding the code and key for every fixed case into one table, DRM and IO included. That would also require a second column or a small holder type for the key, and it would mean rewriting all 34 registrations in the existing static block. That is a much larger change, and it would hide the few non-generic keys among the generic ones, which is the opposite of what I want. I also considered giving the technical cases a shared grouped case label that assigns a code variable. That keeps the same number of lines and still mixes data with decisions. Splitting off only the plain technicalError constants gives the clearest separation for the smallest change.

Each ErrorInfo is still constructed fresh on every call, exactly as the switch does today. No instance is shared between callers, so it does not matter whether ErrorInfo is mutable. The map stores boxed Integer values and the constructor call unboxes them. If ErrorInfo's constructor takes an int, that works without a cast. If it took an Integer or a long, it would still compile.

Static initialization order is fine. The existing exceptionKeys block runs first, then the new field initializer, then its block, all in textual order before any call to toErrorInfo can happen. Nothing in the first block reads the new map, so the order between them does not matter anyway.

Two comments now have to move with their codes. The note that DashManifestStaleException is the only code beginning with 373 rather than 27 goes next to its table entry. The note about the bare ExoPlaybackException being reached when the unwrapping loop ends on an exception with no cause goes next to the entry for 270102. The file header says the method switches on the ErrorType to choose the code, which will no longer be the whole story. I will reword it to say the fixed technicalError codes come from a second table and the switch handles the rest. The comment on exceptionKeys, which says every type handled in the switch must be registered there, remains true. The comment above the IllegalSeekPositionException case is unaffected by the move.

For example, a SubtitleDecoderException that reaches the lookup maps to ErrorType.SubtitleDecoderException. Today the switch returns ErrorInfo(270101, technicalError). With the new lines the table lookup finds 270101 and returns the same pair before the switch is reached. An InvalidResponseCodeException with a responseCode of 404 maps to HttpInvalidResponseCodeException. That type has no table entry, so it falls through to the switch and still yields 271404 with technicalError. A DrmSessionException likewise misses the table and still gets 276002 with protectedContent.

HlsPlaylistStuckException maps to 270100, which happens to equal the fallback code. I keep it as an explicit table entry so the mapping stays visible and does not silently depend on the fallback. The switch's default branch still returns the fallback errorInfo. It is now reachable only for a registered type that is in neither the table nor the remaining cases, and no such type exists today. Null arguments and unmapped classes keep returning the 270100 fallback through the earlier early returns, which are unchanged.

I must not put a type into both the table and the switch, because the table would silently win. The split I chose assigns each of the 34 registered types to exactly one side: 23 in the table and 11 in the switch. The only call site passes the caught ExoPlaybackException straight in and uses whatever ErrorInfo comes back, so it sees no difference.

A test should walk every ErrorType registered in exceptionKeys, build or mock a cause of the exact class, wrap it in an ExoPlaybackException, and assert the code and key. At minimum it should cover 270101 for subtitles, 373100 for the stale DASH manifest, and 270102 for a bare ExoPlaybackException without a cause. It should cover one response-code example, such as 404 giving 271404, and both decoder-initialization outcomes. It should include one DRM case, and it should check that an unlisted IOException subclass still yields 270100 with technicalError.

@@ -2,9 +2,10 @@
  * Translates a media3 playback failure into an ErrorInfo that carries a numeric code and an
  * ExceptionKey category. A static table, filled once when the class loads, maps each known
  * exception class to an ErrorType. toErrorInfo first unwraps the ExoPlaybackException chain to the
- * underlying cause, then looks up that cause's exact class in the table. It switches on the
- * ErrorType to choose the code. Most cases keep the generic technicalError key, while DRM,
- * decoder, seek, parser, argument and IO failures get more specific keys. Anything null or
+ * underlying cause, then looks up that cause's exact class in the table. Types with a fixed code
+ * and the generic technicalError key take that code from a second table, and a switch on the
+ * ErrorType handles the rest, where DRM, decoder, seek, parser, argument and IO failures get more
+ * specific keys. Anything null or
  * unmapped falls back to code 270100 with technicalError.
  */
 package com.longtailvideo.jwplayer.player.error;
@@ -40,6 +41,7 @@
 import com.jwplayer.pub.api.errors.ExceptionKey;
 
 import java.io.IOException;
+import java.util.EnumMap;
 import java.util.HashMap;
 
 /**
@@ -94,6 +96,41 @@
     }
 
     /**
+     * Fixed codes for the error types that always report technicalError. toErrorInfo consults
+     * this table before its switch, which keeps only the types whose code or key needs more than a
+     * constant. A type must not appear both here and in the switch.
+     */
+    private static final EnumMap<ErrorType, Integer> technicalErrorCodes = new EnumMap<>(ErrorType.class);
+
+    static {
+        technicalErrorCodes.put(ErrorType.HttpDataSourceException, 271000);
+        technicalErrorCodes.put(ErrorType.ClearTextNotPermitted, 271010);
+        technicalErrorCodes.put(ErrorType.InvalidContentTypeException, 271020);
+        technicalErrorCodes.put(ErrorType.AssetDataSourceException, 271710);
+        technicalErrorCodes.put(ErrorType.ContentDataSourceException, 271720);
+        technicalErrorCodes.put(ErrorType.FileDataSourceException, 271730);
+        technicalErrorCodes.put(ErrorType.RawResourceDataSourceException, 271740);
+        technicalErrorCodes.put(ErrorType.DecoderQueryException, 272003);
+        technicalErrorCodes.put(ErrorType.AudioDecoderException, 274100);
+        technicalErrorCodes.put(ErrorType.AudioProcessorUnhandledFormatException, 274101);
+        technicalErrorCodes.put(ErrorType.AudioSinkConfigurationException, 274102);
+        technicalErrorCodes.put(ErrorType.AudioSinkInitializationException, 274103);
+        technicalErrorCodes.put(ErrorType.AudioSinkWriteException, 274104);
+        technicalErrorCodes.put(ErrorType.InvalidAudioTrackTimestampException, 274105);
+        technicalErrorCodes.put(ErrorType.SubtitleDecoderException, 270101);
+        technicalErrorCodes.put(ErrorType.HlsSampleQueueMappingException, 270000);
+        technicalErrorCodes.put(ErrorType.HlsPlaylistResetException, 270001);
+        technicalErrorCodes.put(ErrorType.HlsPlaylistStuckException, 270100);
+        technicalErrorCodes.put(ErrorType.SsMissingFieldException, 274300);
+        // The only code that begins with 373 rather than 27.
+        technicalErrorCodes.put(ErrorType.DashManifestStaleException, 373100);
+        technicalErrorCodes.put(ErrorType.BehindLiveWindowException, 274200);
+        technicalErrorCodes.put(ErrorType.UnrecognizedInputFormatException, 274201);
+        // Reached when the unwrapping loop ends on an ExoPlaybackException that has no cause.
+        technicalErrorCodes.put(ErrorType.ExoPlaybackException, 270102);
+    }
+
+    /**
      * Never returns null: a null argument, an unmapped cause and the switch default all yield the
      * same fallback object built on the next lines.
      */
@@ -118,35 +155,22 @@
         if (errorType == null) {
             return errorInfo;
         }
+        // Types with a fixed code and the technicalError key come straight from the table.
+        Integer technicalErrorCode = technicalErrorCodes.get(errorType);
+        if (technicalErrorCode != null) {
+            return new ErrorInfo(technicalErrorCode, exceptionKey);
+        }
         switch (errorType) {
-            case HttpDataSourceException:
-                return new ErrorInfo(271000, exceptionKey);
             case HttpInvalidResponseCodeException:
                 // The HTTP status is added to the 271000 base, so a 404 response gives 271404 and
                 // a 503 gives 271503. The cast holds because only InvalidResponseCodeException is
                 // registered under this ErrorType.
                 return new ErrorInfo(((HttpDataSource.InvalidResponseCodeException) th).responseCode + 271000, exceptionKey);
-            case ClearTextNotPermitted:
-                return new ErrorInfo(271010, exceptionKey);
-            case InvalidContentTypeException:
-                return new ErrorInfo(271020, exceptionKey);
-            case AssetDataSourceException:
-                return new ErrorInfo(271710, exceptionKey);
-            case ContentDataSourceException:
-                return new ErrorInfo(271720, exceptionKey);
-            case FileDataSourceException:
-                return new ErrorInfo(271730, exceptionKey);
-            case RawResourceDataSourceException:
-                return new ErrorInfo(271740, exceptionKey);
             case DecoderInitializationException:
                 // With no codecInfo the failure is reported as unplayable video, code 272002 with
                 // cantPlayVideo. When a codec was found but could not start, it stays a technical
                 // error with code 272001.
                 return ((MediaCodecRenderer.DecoderInitializationException) th).codecInfo == null ? new ErrorInfo(272002, ExceptionKey.cantPlayVideo) : new ErrorInfo(272001, exceptionKey);
-            case DecoderQueryException:
-                return new ErrorInfo(272003, exceptionKey);
-            case AudioDecoderException:
-                return new ErrorInfo(274100, exceptionKey);
             case DrmCryptoException:
                 // All five DRM cases, codes 276001 through 276005, use the protectedContent key so
                 // callers can group them apart from technical errors.
@@ -159,33 +183,6 @@
                 return new ErrorInfo(276003, ExceptionKey.protectedContent);
             case UnsupportedDrmException:
                 return new ErrorInfo(276004, ExceptionKey.protectedContent);
-            case AudioProcessorUnhandledFormatException:
-                return new ErrorInfo(274101, exceptionKey);
-            case AudioSinkConfigurationException:
-                return new ErrorInfo(274102, exceptionKey);
-            case AudioSinkInitializationException:
-                return new ErrorInfo(274103, exceptionKey);
-            case AudioSinkWriteException:
-                return new ErrorInfo(274104, exceptionKey);
-            case InvalidAudioTrackTimestampException:
-                return new ErrorInfo(274105, exceptionKey);
-            case SubtitleDecoderException:
-                return new ErrorInfo(270101, exceptionKey);
-            case HlsSampleQueueMappingException:
-                return new ErrorInfo(270000, exceptionKey);
-            case HlsPlaylistResetException:
-                return new ErrorInfo(270001, exceptionKey);
-            case HlsPlaylistStuckException:
-                return new ErrorInfo(270100, exceptionKey);
-            case SsMissingFieldException:
-                return new ErrorInfo(274300, exceptionKey);
-            case DashManifestStaleException:
-                // This branch is the only one whose code begins with 373 rather than 27.
-                return new ErrorInfo(373100, exceptionKey);
-            case BehindLiveWindowException:
-                return new ErrorInfo(274200, exceptionKey);
-            case UnrecognizedInputFormatException:
-                return new ErrorInfo(274201, exceptionKey);
             case IllegalSeekPositionException:
                 // The seek and parser cases report liveStreamDown, IllegalArgumentException
                 // reports badConnection and IOException reports cantPlayVideo, while the other
@@ -197,10 +194,6 @@
                 return new ErrorInfo(274000, ExceptionKey.badConnection);
             case IOException:
                 return new ErrorInfo(274002, ExceptionKey.cantPlayVideo);
-            case ExoPlaybackException:
-                // Reached when the unwrapping loop ends on an ExoPlaybackException that has no
-                // cause.
-                return new ErrorInfo(270102, exceptionKey);
             default:
                 return errorInfo;
         }
